The dialog click helper in the test Recorder can only click the first view whose text matches. When a dialog shows the same text more than once, for example two list rows with the same label, tests have no way to click the later one. Tests should be able to say which of the equal texts to click, counted in the same tree order the helpers already use. Existing calls must keep clicking the first match.

Today `click(String text)` walks the latest dialog's view tree pre-order and stops at the first `TextView` whose text equals the argument. It then either performs an item click on the enclosing `AdapterView` row or clicks the view itself, and returns. The header comment states that click acts on the first matching text in that order. That is a real limit. A dialog listing several entries with the same label, such as two rows that both read "Guest", always gets its first row picked. A test that needs the second row cannot reach it.

I want an overload `click(String text, int occurrence)` that counts matches from 0 in tree order and acts on the one asked for. The existing `click(String text)` becomes a one-line call with occurrence 0, so every current caller behaves exactly as before, including the "no X in [...]" message. A predicate-based click or matching on text plus a parent would also work. Both would drag in more surface than the problem needs, and an index fits the ordering the comment already promises. The row-climbing and item-click logic stays in one place. The counter only decides which match reaches it.

The counting sits in the existing condition as `seen++ == occurrence`. It comes after the text comparison, so it is evaluated only for views whose text matches and only those advance the counter. If nothing matches, seen stays 0 and the old message is thrown unchanged. If some match but fewer than asked, the failure should say how many were found. So it reads "only 1 of Guest in [...]" and lists the dialog texts as before. A negative occurrence could never match and would produce a confusing count, so I reject it up front with an `IllegalArgumentException` before touching the dialog. The header comment has to be mended too, because "acts on the first matching text" is no longer the whole truth.

Take a dialog whose list rows read "Guest", "Guest", "New". Now `click("Guest")` performs the item click on row 0 and nothing can reach row 1. With the overload, `click("Guest")` still hits row 0. `click("Guest", 1)` hits row 1, with `getPositionForView` giving 1. `click("Guest", 2)` throws "only 2 of Guest in [Guest, Guest, New]", plus any title or button texts in tree order. `click("Missing", 0)` throws "no Missing in [...]" as today.

A test should pin down three things. Clicking occurrence 1 selects the second of two equally labelled rows. The one-argument form still picks the first. Asking past the last match fails with the count in its message.

@@ -2,7 +2,8 @@
  * Records the SDK's callbacks as strings and gives tests helpers that let the app run until a
  * condition holds, and that read or click the texts of the latest Robolectric dialog. Both dialog
  * helpers collect the dialog's whole view tree depth-first through views, so texts come in tree
- * order and click acts on the first matching text in that order.
+ * order and click acts on the first matching text in that order, or on a later one when it is
+ * told which occurrence, counted from 0, to take.
  */
 package cn.midedor.sdk.v20;
 
@@ -64,8 +65,22 @@
 
     /** Clicks the view of the latest dialog that shows this text; a list row is picked as a user would. */
     public static void click(String text) {
+        click(text, 0);
+    }
+
+    /**
+     * Clicks the given occurrence, counted from 0 in tree order, of the views of the latest dialog
+     * that show this text, so a dialog showing the same text more than once has each reachable.
+     */
+    public static void click(String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        int seen = 0;
         for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // The count only moves on views whose text matches.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                    && seen++ == occurrence) {
                 View row = view;
                 // Climbs from the text to the child of the nearest enclosing AdapterView, so a
                 // text nested inside a row layout selects its whole row.
@@ -84,8 +99,11 @@
                 return;
             }
         }
-        // The failure lists every text the dialog does show.
-        throw new AssertionError("no " + text + " in " + dialogTexts());
+        // The failure lists every text the dialog does show, and how often this one was found.
+        if (seen == 0) {
+            throw new AssertionError("no " + text + " in " + dialogTexts());
+        }
+        throw new AssertionError("only " + seen + " of " + text + " in " + dialogTexts());
     }
 
     private static List<View> views(View view, List<View> all) {
